Callers of the network layer can't get a parsed response. Every successful call hands the callback the raw body string. Each caller has to parse it itself and invent its own failure handling when the body is not what it expected. The request task already has a parse step and a ready-made failure message for malformed bodies, but nothing can switch it on. Callers should be able to pass a parser along with a request. They would then get the parsed object on success, and the standard error through failedOnError when parsing fails. Existing calls must behave as they do today.

Both public entry points, request and requestShowingErrors, build a GetDataTask with the full URL, form data and callback, attach headers and start it. When the task finishes, handleResult checks that the result array and its second element are non-null. If parser is non-null it calls parser.parse on the body and passes the object to succeedOnResult. Otherwise it passes the body string itself. The parse branch also has failure handling. Any exception from parse is logged and turned into failedOnError with code 0 and the message looked up under "af_json_error".

The gap is that the parser field is never assigned. The constructors set url, formData, context and callback, and one also sets showErrorToast. setHeaders sets headers, and nothing touches parser. So the parse branch and its JSON error message can never run. Every caller gets a string, and any caller wanting typed data must parse it in its own succeedOnResult. That means each caller decides for itself what a malformed body means. The task was clearly built to do this in one place, but the entry points give no way in.

The fix is to let a caller hand over a JsonParser<T> together with the request. I'll add requestParsed in two overloads that mirror the existing pair. The first takes the form data, parser, callback and headers, and keeps showErrorToast at its default of true. The second also takes showErrorToast, like requestShowingErrors. The short one simply delegates to the long one with true, which matches the constructor default the plain request gets.

I considered adding a parser parameter to request and requestShowingErrors. That changes signatures that many calls use: the account, order and payment APIs and the SDK's role report all call request with the callback in fourth position. Adding an overload with the same name and a parser in that slot would work for the type checker, since a RequestCallback is not a JsonParser. But a literal null in that position would then be ambiguous between the overloads. A distinct name avoids that and tells the reader at the call site that the response is parsed.

Now the generics. GetDataTask's type parameter T does double duty. It is the AsyncTask Params type, which doInBackground ignores, and it is the parser's output type. The existing entry points use GetDataTask<String>. The new ones build a GetDataTask<T> for whatever the parser produces. To set the parser I'll add a small setParser(JsonParser<T>) next to setHeaders rather than a third constructor. The existing constructors chain in a simple way, and setHeaders already sets things after construction, so a setter fits how the entry points are written.

Three entry points would repeat the thread-pool choice (executeOnExecutor on THREAD_POOL_EXECUTOR when ThreadConfig says so, plain execute otherwise). So I'll move it into one private static generic start method, annotated with @TargetApi for HONEYCOMB like the public methods, and move its comment along with it. request and requestShowingErrors then just call start, so their scheduling is unchanged. Making start generic in T, not taking a wildcard, keeps the empty varargs to execute the same kind of call the existing code makes.

requestParsed checks the same things the others do: an empty url, a null callback or a null context returns false without starting anything. It also returns false for a null parser. Without one the call would just be a plain request under a misleading name, and refusing early matches how a null callback is treated. In all these cases no task exists and the callback is never invoked, exactly as for the existing methods.

The failure path does not change. A null result, or a null body element, still goes to the else branch in handleResult. There showErrorToast and network availability decide between the "first element plus colon" message and the empty message. That branch never looks at the parser. A parse exception gives failedOnError(0, the "af_json_error" string). The context check around that call always passes for tasks started through the public methods, since they refuse a null context. When the body is fine but the parser returns null, succeedOnResult gets null. The task makes no attempt to second-guess the parser.

Take one example. A body of {"code":0}, sent today through request with a parser a caller would like to use, reaches succeedOnResult as the ten-character string {"code":0}, and the caller parses it again. Through requestParsed with that parser, succeedOnResult gets the parser's object instead. If the body is the HTML of an error page and the parser throws on it, request still delivers that HTML as a success, while requestParsed calls failedOnError with code 0 and the "af_json_error" message. When the network is down, both give the same failure: fetchData returns null, and with the default showErrorToast the message is empty because the network check fails.

Some comments have to follow. The file header says "Both entry points" build the URL and start the task. That would become false, so it should describe every entry point and mention that the parsing variants deliver the parsed object. The @param <T> on GetDataTask says nothing now, so I'll say there what T means in both roles. I'll also note at the parser check in handleResult that only the requestParsed entry points set it. That way a reader doesn't assume request can ever reach that branch.

Existing callers see no difference. request and requestShowingErrors keep their signatures, their checks, the URL building, the headers, the default and explicit showErrorToast, and the same executor choice through start. None of them sets a parser, so they keep delivering the raw body string.

A test should pin down several things. A successful fetch through requestParsed gives succeedOnResult the parser's output, and a throwing parser gives failedOnError with code 0 and the JSON error message. A null parser returns false and never calls beginOnNetWork. A plain request with the same response still gets the unparsed string. The showErrorToast overload of requestParsed with false should report an empty failure message for a result whose first element is set, just as requestShowingErrors does.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP call per request on an AsyncTask and reports the outcome through a RequestCallback
- * on the main thread. Both entry points turn the relative url into a full address with
- * ApiUrl.buildUrl, attach the extra headers and start the task, or return false without starting
- * anything. The task calls beginOnNetWork first, then in the background sends a POST when form
- * data is given and a GET otherwise. It hands the resulting string array to handleResult, which
- * picks the success or failure callback.
+ * on the main thread. Every entry point turns the relative url into a full address with
+ * ApiUrl.buildUrl, attaches the extra headers and starts the task, or returns false without
+ * starting anything. The task calls beginOnNetWork first, then in the background sends a POST when
+ * form data is given and a GET otherwise. It hands the resulting string array to handleResult,
+ * which picks the success or failure callback. The requestParsed entry points also give the task a
+ * JsonParser, so a successful body reaches the callback as the parsed object instead of the raw
+ * string, and a body the parser rejects is reported as a failure.
  */
 package com.zenvono.commonapi.net;
 
@@ -40,6 +42,58 @@
         // made, not when it runs.
         GetDataTask<String> getDataTask = new GetDataTask<String>(context, ApiUrl.buildUrl(url), pairs, callback);
         getDataTask.setHeaders(headers);
+        start(getDataTask);
+        return true;
+    }
+
+    /**
+     * 开始http请求
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean requestShowingErrors(Context context, String url, Map<String, String> formData,
+                                               RequestCallback callback, boolean showErrorToast, String... headers) {
+        if (TextUtils.isEmpty(url) || callback == null || context == null) {
+            return false;
+        }
+        // Same as request, except the caller sets showErrorToast instead of keeping its default of
+        // true.
+        GetDataTask<String> getDataTask = new GetDataTask<String>(context, ApiUrl.buildUrl(url), formData, callback,
+                showErrorToast);
+        getDataTask.setHeaders(headers);
+        start(getDataTask);
+        return true;
+    }
+
+    /**
+     * 开始http请求，成功时先用parser解析响应体
+     */
+    public static <T> boolean requestParsed(Context context, String url, Map<String, String> formData,
+                                            JsonParser<T> parser, RequestCallback callback, String... headers) {
+        // Same default as request: showErrorToast stays true.
+        return requestParsed(context, url, formData, parser, callback, true, headers);
+    }
+
+    /**
+     * 开始http请求，成功时先用parser解析响应体
+     */
+    public static <T> boolean requestParsed(Context context, String url, Map<String, String> formData,
+                                            JsonParser<T> parser, RequestCallback callback, boolean showErrorToast,
+                                            String... headers) {
+        // A missing parser is refused like a missing callback: no task starts and the callback is
+        // never invoked.
+        if (TextUtils.isEmpty(url) || callback == null || context == null || parser == null) {
+            return false;
+        }
+        GetDataTask<T> getDataTask = new GetDataTask<T>(context, ApiUrl.buildUrl(url), formData, callback,
+                showErrorToast);
+        getDataTask.setHeaders(headers);
+        getDataTask.setParser(parser);
+        start(getDataTask);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static <T> void start(GetDataTask<T> getDataTask) {
         // With the shared thread pool several requests can run at once; the fallback execute()
         // uses AsyncTask's default scheduling.
         if (ThreadConfig.isThreadPoolSupported()) {
@@ -47,36 +101,12 @@
         } else {
             getDataTask.execute();
         }
-
-        return true;
-    }
-
-    /**
-     * 开始http请求
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static boolean requestShowingErrors(Context context, String url, Map<String, String> formData,
-                                               RequestCallback callback, boolean showErrorToast, String... headers) {
-        if (TextUtils.isEmpty(url) || callback == null || context == null) {
-            return false;
-        }
-        // Same as request, except the caller sets showErrorToast instead of keeping its default of
-        // true.
-        GetDataTask<String> getDataTask = new GetDataTask<String>(context, ApiUrl.buildUrl(url), formData, callback,
-                showErrorToast);
-        getDataTask.setHeaders(headers);
-        if (ThreadConfig.isThreadPoolSupported()) {
-            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            getDataTask.execute();
-        }
-        return true;
     }
 
     /**
      * 请求数据
      *
-     * @param <T>
+     * @param <T> type produced by the parser; also the AsyncTask Params type, which is ignored
      */
     private static class GetDataTask<T> extends AsyncTask<T, Void, String[]> {
         /**
@@ -106,6 +136,8 @@
             // Success needs a non-null array whose second element, taken as the response body, is
             // non-null; anything else goes to the failure branch, including fetchData's null.
             if (result != null && result[1] != null) {
+                // parser is only set by the requestParsed entry points; request and
+                // requestShowingErrors leave it null and deliver the raw body string.
                 if (parser != null) {
                     try {
                         T obj = parser.parse(result[1]);
@@ -157,6 +189,10 @@
             this.headers = headers;
         }
 
+        public void setParser(JsonParser<T> parser) {
+            this.parser = parser;
+        }
+
         public GetDataTask(Context context, String url, Map<String, String> formData, RequestCallback callback,
                            boolean showErrorToast) {
             this(context, url, formData, callback);
